The user screen forgets where it was whenever the activity is recreated, for example on rotation. The token is read again, and a stored token sends the lookup through the background thread a second time. The action bar falls back to its first texts, and the user-info mode never sets a title, so the bar can keep the wrong one. The login form is replaced by a fresh instance, probably losing what was typed. After recreation the screen should come back as it was left, without a new token check. A first start should behave as it does today.

Today onCreate does the same thing on every start. It injects the views and lets initActionBar write the first texts: the title "用户注册" and the action text "清空所有数据". It then reads the token from the "user" preferences. With the default "0" it calls switchFragment(MODE_USER_FRAGMENT). With any other token it starts a UserTokenThread. savedInstanceState is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so the only state kept is what the framework keeps on its own.

On recreation the framework does restore the fragment that sat in R.id.fl, but nothing else. The TextViews in the action bar are set by code, so their texts are not kept, and initActionBar writes the first texts over them again. Take a stored token such as "abc". The handler has switched to MODE_USER_INFO and the user rotates the device. The recreated activity shows "用户注册" and "清空所有数据" for a moment, and starts a new UserTokenThread. When its result comes back, the handler calls switchFragment(3) again. That builds another UserInfoFragment in place of the one the framework just restored. MODE_USER_INFO sets only the action text, never the title, so the title stays at "用户注册". It stays there even if the screen had shown "用户" before the rotation.

With the default token the loss is quieter but still real. The framework puts the old UserFragment back in super.onCreate. A few lines later switchFragment(MODE_USER_FRAGMENT) replaces it with the field instance, which is new after recreation. That instance has never held any input, so whatever the user had typed into the form is probably gone. The replace also throws away a fragment that was restored correctly.

So the missing piece is a record of the screen state that survives recreation. That record needs three things. The first is whether a switch has happened at all. The second is which mode it was. The third is what the two action-bar texts said. I am adding a currentMode field that starts at a MODE_NONE value of -1. switchFragment sets it for each of the four known modes. onSaveInstanceState writes the mode and the two texts into the bundle, and only once currentMode is no longer MODE_NONE.

On the way back, onCreate calls a small restoreState helper before it looks at the token. restoreState returns false when there is no bundle or when the bundle holds no mode. In that case the old path runs exactly as before: the default token shows UserFragment at once, and any other token starts UserTokenThread. When it returns true, the saved title and action text are put back and no new thread is started. The listener on actionText is still set after the whole branch, so the comment about replacing initActionBar's listener on either path stays true.

I thought about saving only the mode and replaying switchFragment on restore. That approach does not hold. MODE_LOGOUT keeps whatever title is current, and MODE_USER_INFO also sets no title. One replayed mode therefore cannot rebuild the texts the user actually saw. A replay of MODE_USER_FRAGMENT would also replace the restored fragment, which is the very loss I am trying to avoid. Saving the two CharSequences shown at save time is short and exact, and it does not care which path led there. The mode is still saved, both as the sign that a switch has happened and so currentMode is right after restore.

The restored fragment also has to become the one the activity uses. The userFragment field is built anew with every instance, so after recreation it is not the fragment in R.id.fl. restoreState asks the support FragmentManager for the fragment in R.id.fl with findFragmentById. If that fragment is a UserFragment, it is assigned to userFragment. A later MODE_USER_FRAGMENT switch then replaces the form with the same form the user is looking at, not with a blank copy. The framework probably restores fragments during super.onCreate, which runs before restoreState, so the lookup should find them. The same lookup is what the restored fragment's identity depends on, so it still has to be checked on a device. The comment on userFragment is changed to say that the field is either kept for the activity's life or taken over from the restored fragment.

While I am in switchFragment I am also tidying the transaction handling. Today it begins a FragmentTransaction for every mode and commits it only in two of them. An unknown mode leaves a begun transaction to be dropped. Now a replaceContent helper begins and commits a transaction only when a fragment is really replaced. It still uses commitAllowingStateLoss and replaces R.id.fl exactly as before. The other modes open no transaction. An unknown mode goes to a default branch that returns at once, so it changes nothing, as before, and it also does not change currentMode. That matters for restore. If an unknown value ended up in currentMode, the next save would write it, and a recreated activity would skip the token check while showing nothing new. The FragmentTransaction import is no longer used, and the Fragment import that replaceContent and restoreState need takes its place.

The texts and behaviour of the four modes stay the same. MODE_REGISTER and MODE_USER_FRAGMENT set "用户" and "注册". MODE_LOGOUT sets only "注销". MODE_USER_INFO sets "注销" and shows a new UserInfoFragment each time. UserActivityHandler calls switchFragment(3) and switchFragment(2), and those calls still do what they do today. The public mode constants and the public switchFragment signature do not change.

The interaction with commitAllowingStateLoss is worth thinking through. The handler can call switchFragment after onSaveInstanceState has already run. That replace is then not part of the saved fragment state. currentMode and the texts change as well, but the bundle has already been written with the earlier values. After recreation the activity shows the earlier fragment with the earlier texts, which is consistent, if not the latest. That fits the existing comment, which says a late replace costs the change not being restored.

Some edge cases need a clear answer. If the thread is still running when the first save happens, currentMode is MODE_NONE and nothing is stored. The recreated activity then runs the token check again, which is the only way it can learn the result. A save after only MODE_LOGOUT or MODE_REGISTER stores the texts even though no fragment was ever put in place. On restore those texts come back, findFragmentById probably returns null, and userFragment keeps its new instance. If the token in preferences changes between save and restore, the restored screen wins. A later switch from the handler of the new instance cannot happen, because that instance starts no thread. The bundle keys are local to this activity's saved state and are not written to preferences, so nothing stored on disk or on a server changes.

Here are the two examples again under the new code. With token "abc" and user info shown, a rotation brings back the saved texts, "注销" among them, keeps the restored UserInfoFragment, and starts no thread, so there is no second UserInfoFragment. With token "0" and the form shown, a rotation restores "用户" and "注册", keeps the restored UserFragment with its input, and makes it the field instance. A first start with no bundle behaves as today in both cases.

A test should recreate the activity after each of MODE_USER_FRAGMENT and MODE_USER_INFO. It should then check the title and action text, check that the fragment in R.id.fl is the restored instance, and check that no UserTokenThread starts. A recreation before any switch should still start the thread when a token is stored. After an unknown mode, currentMode should stay MODE_NONE.

The header comment at the top also describes onCreate's two paths. I am extending it to mention the restore path, so that it matches what onCreate now does.

@@ -1,15 +1,17 @@
 /*
  * Hosts the user screen and swaps its content between UserFragment and UserInfoFragment. onCreate
- * reads the token from the "user" preferences. The default "0" shows UserFragment at once; any
- * other token starts UserTokenThread. switchFragment sets action-bar texts per mode and, for two
- * modes, replaces the R.id.fl container. getSystemProperty reads system properties by reflection.
+ * reads the token from the "user" preferences. When the activity is recreated after a switch, the
+ * saved mode and action-bar texts come back and no token check runs. Otherwise the default "0"
+ * shows UserFragment at once; any other token starts UserTokenThread. switchFragment sets
+ * action-bar texts per mode and, for two modes, replaces the R.id.fl container.
+ * getSystemProperty reads system properties by reflection.
  */
 package com.bratenor.zhuiju.activity.mine;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
 
     public static final int MODE_USER_FRAGMENT = 2;
     public static final int MODE_USER_INFO = 3;
+
+    /**
+     * Value of currentMode before the first switch.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_MODE = "user_mode";
+    private static final String STATE_TITLE = "user_title";
+    private static final String STATE_ACTION_TEXT = "user_action_text";
 
     /**
      * The "user" preferences file, opened in onCreate.
@@ -67,10 +81,14 @@
      */
     String token;
     /**
-     * One UserFragment instance kept for the activity's life and reused each time
-     * MODE_USER_FRAGMENT is chosen.
+     * One UserFragment instance kept for the activity's life, or taken over from the restored
+     * content after recreation, and reused each time MODE_USER_FRAGMENT is chosen.
      */
     UserFragment userFragment = new UserFragment();
+    /**
+     * Last known mode passed to switchFragment, or MODE_NONE before the first switch.
+     */
+    int currentMode = MODE_NONE;
     Map<String, String> paramMap = new HashMap<String, String>();
 
     /**
@@ -108,13 +126,16 @@
         preferences = this.getSharedPreferences("user", MODE_PRIVATE);
         token = preferences.getString("token", "0");
 
-        // With the default token the login form is shown at once; any other token is handled on
-        // UserTokenThread.
-        if ("0".equals(token)) {
-            this.switchFragment(MODE_USER_FRAGMENT);
-        } else {
-            UserTokenThread ut = new UserTokenThread(this);
-            ut.start();
+        // A recreated activity that had already switched gets its saved screen back and skips the
+        // token check. Otherwise, with the default token the login form is shown at once; any
+        // other token is handled on UserTokenThread.
+        if (!restoreState(savedInstanceState)) {
+            if ("0".equals(token)) {
+                this.switchFragment(MODE_USER_FRAGMENT);
+            } else {
+                UserTokenThread ut = new UserTokenThread(this);
+                ut.start();
+            }
         }
         // Set after the branch, so it replaces the listener from initActionBar whichever path ran.
         actionText.setOnClickListener(new UserActionClickListener(this));
@@ -122,11 +143,8 @@
     }
 
     public void switchFragment(int mode) {
-        // A transaction is begun for every mode but committed only by the modes that replace a
-        // fragment; MODE_REGISTER and MODE_LOGOUT change only texts.
-        FragmentTransaction fragTrans = this.getSupportFragmentManager().beginTransaction();
-
-        // An unknown mode changes nothing, and the begun transaction is dropped.
+        // Only the modes that replace a fragment open a transaction; MODE_REGISTER and
+        // MODE_LOGOUT change only texts. An unknown mode changes nothing and is not remembered.
         switch (mode) {
             case MODE_REGISTER:
                 titleView.setText("用户");
@@ -135,10 +153,7 @@
             case MODE_USER_FRAGMENT:
                 titleView.setText("用户");
                 actionText.setText("注册");
-
-                // commitAllowingStateLoss lets the replace go through even after the activity's
-                // state has been saved, at the cost of the change not being restored.
-                fragTrans.replace(R.id.fl, userFragment).commitAllowingStateLoss();
+                replaceContent(userFragment);
                 break;
             case MODE_LOGOUT:
                 // Logout mode keeps the current title and fragment.
@@ -146,12 +161,57 @@
                 break;
             case MODE_USER_INFO:
                 // A fresh UserInfoFragment is created on each switch, unlike userFragment.
-                UserInfoFragment userInfoFragment = new UserInfoFragment();
                 actionText.setText("注销");
-                fragTrans.replace(R.id.fl, userInfoFragment).commitAllowingStateLoss();
-                break;
-        }
-
+                replaceContent(new UserInfoFragment());
+                break;
+            default:
+                return;
+        }
+        currentMode = mode;
+    }
+
+    private void replaceContent(Fragment fragment) {
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // been saved, at the cost of the change not being restored.
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the mode and action-bar texts saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so onCreate falls back to the token check.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        if (mode == MODE_NONE) {
+            return false;
+        }
+        currentMode = mode;
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        actionText.setText(savedInstanceState.getCharSequence(STATE_ACTION_TEXT));
+
+        // The FragmentManager has already put the saved fragment back into R.id.fl; keep using it
+        // rather than the fresh instance from field initialization.
+        Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (shown instanceof UserFragment) {
+            userFragment = (UserFragment) shown;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first switch, so a recreated activity runs the token check
+        // again.
+        if (currentMode != MODE_NONE) {
+            outState.putInt(STATE_MODE, currentMode);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_ACTION_TEXT, actionText.getText());
+        }
     }
 
     // Reads a system property through the hidden android.os.SystemProperties API
